The RFID map's search is only exercised with one holder's name, and only for a query that finds someone. Nothing pins down that a card number can be typed into the search as well, although the card number is the first thing each row shows. Nothing covers a query that matches nobody, or whether the list comes back once a later search does match. Without those cases, the no-match screen could close, stay empty or keep showing stale rows, and no test would notice. Cover these search cases alongside the existing ones.

Today the search is exercised once, in searchNarrowsHoldersAndADayWithoutPointsSaysSo. That test takes the dataList, submits a holder's name through the SearchView sv_search with setQuery(..., true), and waits until the list holds exactly one row. It then checks that the row carries E2:00:00:04 and that name. Everything after that in the test is about a day without points and the calendar. So the search itself is covered only along one path: a name query that hits a single holder.

A user at this screen has two other plain moves. The first is typing the card number, because that is what the RFID map is about and what every row shows first. The second is typing something that matches nobody. Neither is pinned down. The no-match case matters because the screen already has a no-data state: the third test waits for nodata_view to show after a refresh that returns no holders. Its comment ties that reply to 暂无数据. A search probably goes through the same request with a keyword, so an empty result should reach the same view. The screen should not close, and it should not go on showing the five rows from before.

There is also a follow-up case. After a search finds nothing, the next search that does match has to bring rows back, and the no-data view has to go away. If the app only ever showed nodata_view and never hid it, a user who mistypes once would be stuck looking at 暂无数据 over a list that has data again.

I want two new tests. The first searches by a card number and expects exactly that card's holder. The second searches for a card that no holder has, expects the no-data view and a screen that stays open, then searches for a known name and expects one row with the view hidden again. For the card-number case I use E2:00:00:01. The first test already asserts the full row for that card: the card, 正常, the name, the phone, 2024-03-01 09:00, 当前位置 and 历史轨迹. It also places that holder's current position at 526, 121 through markerAt with standing false. Reusing those known values makes the new test say more than "a row appeared". The found row must be the same holder, and its 当前位置 link must still lead to the same place on the map.

Since two tests will now compare against that full row, I lift it into one constant, FIRST_HOLDER, a List of the seven texts. The first test then asserts against the constant instead of its inline Arrays.asList. That needs an import of java.util.List. The assertion in the first test compares the same seven strings in the same order, so it checks exactly what it checked before. Arrays.asList's equality against whatever list Park.texts returns behaves as before.

The three lines that submit a query and wait for a given count would now appear in three places. I fold them into a small helper, search(map, query, holders). It finds the dataList, submits the query on sv_search, waits until the list's count equals the given number and returns the list. The second existing test switches to it with "李四" and 1, which is the same wait and the same list it used before. I considered letting the helper also handle the no-match case by waiting for a count of zero. I decided against it. The third test does not say whether the adapter empties or keeps its old rows when nodata_view shows; it only waits for the view. So the no-match search submits the query directly and waits on nodata_view.isShown(), the same condition the existing test uses.

For the unmatched card I pick E2:99:99:99. The holders seen in these tests run from E2:00:00:01 to E2:00:00:06, five on the first page and a sixth from the answered second page. No holder carries that card, not even as a prefix or part of a longer card.

To show what changes in outcomes, take the no-match query against the current screen. Under the present tests nothing submits it, so an app that closed the screen or left the five old rows up would pass every test. Under the new test, submitting E2:99:99:99 has to make nodata_view shown while map.isFinishing() stays false. Then search(map, "李四", 1) has to bring the count to exactly 1, with nodata_view no longer shown and the row holding E2:00:00:04 and the name. Before this, the card-number query was likewise free to match nothing or everything. Now E2:00:00:01 must give one row whose texts equal FIRST_HOLDER, and whose 当前位置 screen is titled 当前位置 and draws the worker marker with its top-left corner at 526, 121 on the 2000-wide scale.

On edge cases: the helper waits for an exact count, not "at most". A search that returned the right holder plus stray others would keep waiting and fail, which is the point. Going from the no-match state to the 李四 search, the wait for a count of 1 holds whether the adapter had been emptied or still held five rows, so the test does not depend on that detail. The no-data check after the successful search is a plain assertion, not a wait. By the time the count reads 1 the reply has been applied, and the view should already be hidden.

The new tests do not call Park.answer, so they run against the same served data as the first two tests. They need no finally block with Park.online(); only the third test touches the answers. Both start from holders(), which logs in as the manager and waits for the first page, so each begins from the same unfiltered list.

Finally, the comments. The existing Javadocs stay true, because the second test still submits its search and waits for one holder, and the first still checks the full row. The constant and the helper each get a one-line Javadoc in the file's style. Each new test gets a short description of what the manager sees.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import daldania.com.wit.Park;
 import daldania.com.wit.R;
@@ -33,6 +34,10 @@
 /** Issue 7, job 4: the RFID map (home -> RFID地图) of the enterprise's card holders. */
 @RunWith(RobolectricTestRunner.class)
 public class RfidMapTest {
+
+    /** The first card holder's row: card, state, name, phone, time of the last reading and the two links. */
+    private static final List<String> FIRST_HOLDER = Arrays.asList("E2:00:00:01", "正常", "赵一", "13900000001",
+            "2024-03-01 09:00", "当前位置", "历史轨迹");
 
     /** Logs in as the enterprise's manager and opens RFID地图, once its first page has shown. */
     private static Activity holders() throws Exception {
@@ -40,6 +45,14 @@
         final ListView list = (ListView) map.findViewById(R.id.dataList);
         Park.waitUntil(() -> list.getAdapter() != null && list.getCount() > 0);
         return map;
+    }
+
+    /** Submits the query in the search of the RFID map and waits until its list holds the given number of holders. */
+    private static ListView search(Activity map, String query, final int holders) throws Exception {
+        final ListView list = (ListView) map.findViewById(R.id.dataList);
+        ((SearchView) map.findViewById(R.id.sv_search)).setQuery(query, true);
+        Park.waitUntil(() -> list.getCount() == holders);
+        return list;
     }
 
     private static Bitmap shownMap(Activity screen) {
@@ -77,8 +90,7 @@
     public void holderIsCalledLocatedAndTracked() throws Exception {
         Activity map = holders();
         View row = ((ListView) map.findViewById(R.id.dataList)).getChildAt(0);
-        assertEquals(Arrays.asList("E2:00:00:01", "正常", "赵一", "13900000001", "2024-03-01 09:00", "当前位置", "历史轨迹"),
-                Park.texts(row));
+        assertEquals(FIRST_HOLDER, Park.texts(row));
 
         Park.click(row.findViewById(R.id.tv_person_tel));
         Intent call = shadowOf(map).getNextStartedActivity();
@@ -108,9 +120,7 @@
     @Test
     public void searchNarrowsHoldersAndADayWithoutPointsSaysSo() throws Exception {
         Activity map = holders();
-        final ListView list = (ListView) map.findViewById(R.id.dataList);
-        ((SearchView) map.findViewById(R.id.sv_search)).setQuery("李四", true);
-        Park.waitUntil(() -> list.getCount() == 1);
+        final ListView list = search(map, "李四", 1);
         int toasts = ShadowToast.shownToastCount();
         Park.pull(map.findViewById(R.id.refresh_view), false);
         Park.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
@@ -169,4 +179,34 @@
             Park.online();
         }
     }
+
+    /** A search by card number narrows the holders to that card's holder, whose current position shows on the map. */
+    @Test
+    public void searchByCardNumberFindsItsHolder() throws Exception {
+        Activity map = holders();
+        ListView list = search(map, "E2:00:00:01", 1);
+        View row = list.getChildAt(0);
+        assertEquals(FIRST_HOLDER, Park.texts(row));
+
+        Park.click(row.findViewById(R.id.tv_person_adress));
+        Activity location = Park.next(map);
+        assertEquals("当前位置", ((TextView) location.findViewById(R.id.tv_title)).getText().toString());
+        markerAt(location, 526, 121, false);
+    }
+
+    /**
+     * A search that matches no holder shows 暂无数据 and keeps the screen; the next search that matches shows its
+     * holders again.
+     */
+    @Test
+    public void searchWithoutHoldersSaysSoAndTheNextSearchShowsThemAgain() throws Exception {
+        final Activity map = holders();
+        ((SearchView) map.findViewById(R.id.sv_search)).setQuery("E2:99:99:99", true);
+        Park.waitUntil(() -> map.findViewById(R.id.nodata_view).isShown());
+        assertFalse(map.isFinishing());
+
+        ListView list = search(map, "李四", 1);
+        assertFalse(map.findViewById(R.id.nodata_view).isShown());
+        assertTrue(Park.texts(list.getChildAt(0)).containsAll(Arrays.asList("E2:00:00:04", "李四")));
+    }
 }
